Scripts played by the start command cannot wait for the game or check anything. They only move on after fixed waits, so a step that lands late on a slow machine goes wrong without notice. Mistakes also pass silently or fail without saying where:
- an unknown command is ignored;
- a misspelt key sends key code 0;
- `tap 400` with a missing argument throws an index error with no line number;
- a blank first line starts the game before a following `reached`.

The script language should allow comments and blank lines, and reject bad lines with the script name and line number. It should also be able to wait for a game state, check the state, sound and last opened link, and repeat a block of lines.

Today `play()` reads every line of the script and splits it on white space. Unless the first word is `locale`, `reached` or `setting`, it starts the activity if there is no view yet. It then dispatches through one switch whose `default` branch does nothing. After each line it runs 50 ms, prints any started activity and any change of the music player's state. Arguments are read inline with `Integer.parseInt(w[n])`, and keys with `KeyEvent.keyCodeFromString("KEYCODE_" + w[1])`.

This has several concrete weaknesses.

An empty line trims to "", and splitting that gives one empty word. The empty word is none of the three excluded commands, so a blank line calls `start()`. The game is then already running when a later `reached 3` writes the progress record, and that record never reaches the session it was meant for.

A line like `tap 400` throws an `ArrayIndexOutOfBoundsException` with no hint of which line of which script caused it. A line like `locale fr` fails the same way, because it has no underscore.

`key DPAD_UPP` is worse. `keyCodeFromString` returns `KEYCODE_UNKNOWN` (0) for a name it does not know, and the game is sent a down and up of key 0 as if nothing were wrong. An unknown command such as `tpa 400 240` falls into `default: break` and is skipped.

The language also cannot express what a run through the game actually needs. The tests around this class lean heavily on `runUntil` and `tapUntil`, because a tap during a screen's first frames can be lost on a slow machine. A script can only guess with `wait`, and it can never assert that it reached the screen it meant to shoot. Nothing lets a script confirm that music is playing or that a link was opened. It only prints these things, for someone to read afterwards.

I want the script player to become a small, strict interpreter.

Comments and blank lines are skipped before anything else, so they can never start the game. Each line is played inside a try block that catches `AssertionError` and `RuntimeException`. It rethrows them as an `AssertionError` that carries the script's path, the 1-based line number, the line itself and the original message, with the original as the cause. `InterruptedException` and I/O errors still propagate as they do now.

The switch moves into its own `step(w, out)` method, so that `play()` keeps only the line loop, the repeat bookkeeping and the per-line reporting. Its `default` branch throws "unknown command".

Arguments are read through two small helpers. `word(w, i)` fails with "missing argument i". `number(w, i)` also wraps a `NumberFormatException` as "argument i is not a number". Keys are read through `keyCode`, which rejects `KEYCODE_UNKNOWN`.

`locale` accepts either `xx_YY` or just `xx`. The bare form uses the one-argument `Locale` constructor rather than failing.

The new commands come straight from the helpers the class already has.

- `until STATE MS` calls `runUntil`.
- `tapuntil X Y STATE` calls `tapUntil`.
- Both fail through one helper, `arrived`, with "state N, not M" when the wanted state is not reached.

`expect` has three forms.

- `expect state N` compares with `GameScreen.currentScreen`.
- `expect sound CHANNEL STATE` compares with the existing `sound(channel)`. STATE is parsed with `State.valueOf`, so a typo throws "No enum constant" and is reported with its line. The word `none` stands for a channel with no player.
- `expect link DATA` compares with the data string of the last link opened.

For the last form I keep the data string in a new field, set where the loop already prints "opened". Because the link is picked up during the 50 ms after a line, an `expect link` on the following line sees it.

`repeat N` and `end` use a stack of pairs: the line of the repeat and the rounds left. On `end` the count is decremented. If rounds are left, the index jumps back to the repeat line, and the loop's own increment continues with the line after it. Otherwise the pair is popped. Nesting works because an inner repeat pushes a fresh pair each time it is reached, and its pair is gone by the time the outer loop comes round again.

There are three error cases for repeats. `repeat 0`, or a negative count, is rejected: under this scheme the body would otherwise run once. An `end` with no open repeat is an error. A `repeat` still open when the file ends is reported with the line of that repeat. Neither `repeat` nor `end` starts the game, just like `locale`, `reached` and `setting`.

I considered growing the existing switch in place with more inline parsing. That would repeat the argument checks in every case and leave the line number out of reach of every failure. Wrapping the whole step in one try block gives the location to all errors at once, including ones raised deep inside `tapUntil` or `sound`, such as a channel index out of range.

Nothing the other tests call changes. `start`, `run`, `tap`, `touch`, `key`, `hold`, `runUntil`, `tapUntil`, `sound`, `reached`, `save`, `inProgress`, `menu`, `newGame`, `continueAt`, `playLevel`, `pickLevel`, `startLevel` and `screen` keep their signatures and behaviour. The new helpers are private, so the tests that construct a `PlaySession` and drive it directly see no difference.

Two examples show the change. Take the script "reached 3" followed by "tap 400". Today the tap line throws an index exception at `w[2]` with no context. With the new lines the game starts, and the session stops with "play.txt:2: tap 400: missing argument 2".

Now take a script whose first line is blank and whose second is `reached 3`. Today the blank line starts the game, and `reached 3` then overwrites a record the running game has already read. With the new lines the blank line is skipped and `reached 3` writes the record before the start, as the README intends.

A further example uses `repeat 2`, `tap 400 240`, `end`. It plays the tap twice, each followed by the usual 50 ms and reporting.

One more edge case is a script with nothing but comments or only pre-start lines. Then `controller` is still null at the end, and the closing `controller.pause().stop().destroy()` would throw a `NullPointerException`. Now that such scripts are easy to write, I guard that call.

The class comment lists the commands. It already omits `touch` and `hold`, and I extend it to cover them, the new commands, comments and the error reporting, so that it stays the reference for script authors.

A test of this would play a short temporary script through `play()` with `play.script` set. It would check that an unknown command, a bad key name, a missing argument and an unclosed repeat each fail with the expected line number. It would also check that `until 5 30000` followed by `expect state 5` passes on the title screen.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftMOUN.S800x480;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +44,16 @@
 /**
  * The README's start command (run by name, not part of the test suite): starts GameActivity as
  * Android does and does the host's part only. The game's own loop runs in real time; the lines of the
- * file in -Dplay.script are played (wait MS, tap X Y, drag X1 Y1 X2 Y2, key NAME, back, hide, show, shot, locale
- * xx_YY, reached N and setting NAME VALUE before the start; coordinates in the game's 800x480 screen), each shot
- * is saved as a numbered PNG in -Dplay.out, and every change of GameScreen's state, of the music player's state
- * and every link the game opens are printed.
+ * file in -Dplay.script are played (wait MS, tap X Y, drag X1 Y1 X2 Y2, touch X Y MS, key NAME, hold NAME MS,
+ * back, hide, show, shot, locale xx[_YY], reached N and setting NAME VALUE before the start; coordinates in the
+ * game's 800x480 screen), each shot is saved as a numbered PNG in -Dplay.out, and every change of GameScreen's
+ * state, of the music player's state and every link the game opens are printed.
+ * <p>
+ * A script can also wait for the game and check it: until STATE MS runs until GameScreen is in that state,
+ * tapuntil X Y STATE taps until it gets there, expect state N, expect sound CHANNEL STATE (a MediaPlayer state
+ * such as STARTED, or none) and expect link DATA check what the game shows, plays and last opened, and the lines
+ * between repeat N and end are played N times. Blank lines and lines starting with # are skipped; a line that
+ * is not understood or a check that fails stops the session with the script's name and line number.
  */
 @RunWith(WrapperTestRunner.class)
 public class PlaySession {
@@ -52,51 +62,113 @@
 	private View view;
 	private int state = -100, shots;
 	private State music;
+	private String opened; // the data of the last link the game opened
 
 	@Test
 	public void play() throws Exception {
 		File out = new File(System.getProperty("play.out", "shots"));
 		out.mkdirs();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script", "play.txt")))) {
-			String[] w = line.trim().split("\\s+");
-			if (view == null && !w[0].equals("locale") && !w[0].equals("reached") && !w[0].equals("setting"))
-				start();
-			switch (w[0]) {
-			case "reached": reached(Integer.parseInt(w[1])); break;
-			case "setting": MIDlet.attributes.setProperty(w[1], w[2]); break; // a line of the settings file (app.jad)
-			case "locale": Locale.setDefault(new Locale(w[1].split("_")[0], w[1].split("_")[1])); break;
-			case "wait": run(Integer.parseInt(w[1])); break;
-			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "drag":
-				touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[3]), Integer.parseInt(w[4]));
-				run(100);
-				touch(MotionEvent.ACTION_UP, Integer.parseInt(w[3]), Integer.parseInt(w[4]));
-				break;
-			case "touch":
-				touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				run(Integer.parseInt(w[3]));
-				touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				break;
-			case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
-			case "hold": hold(KeyEvent.keyCodeFromString("KEYCODE_" + w[1]), Integer.parseInt(w[2])); break;
-			case "back": key(KeyEvent.KEYCODE_BACK); break;
-			case "hide": controller.pause(); break; // the app leaves the screen (activity paused)
-			case "show": controller.resume(); break;
-			case "shot": shot(new File(out, String.format("%03d.png", ++shots))); break;
-			default: break;
+		String script = System.getProperty("play.script", "play.txt");
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		Deque<int[]> loops = new ArrayDeque<>(); // {index of the repeat line, rounds left}
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] w = line.split("\\s+");
+			try {
+				if (w[0].equals("repeat")) {
+					int times = number(w, 1);
+					if (times < 1)
+						throw new IllegalArgumentException("repeat needs at least 1 round");
+					loops.push(new int[] {n, times});
+					continue;
+				}
+				if (w[0].equals("end")) {
+					if (loops.isEmpty())
+						throw new IllegalArgumentException("end without repeat");
+					if (--loops.peek()[1] > 0)
+						n = loops.peek()[0]; // on with the line after the repeat
+					else
+						loops.pop();
+					continue;
+				}
+				if (view == null && !w[0].equals("locale") && !w[0].equals("reached") && !w[0].equals("setting"))
+					start();
+				step(w, out);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(script + ":" + (n + 1) + ": " + line + ": " + e.getMessage(), e);
 			}
 			if (view == null)
 				continue;
 			run(50);
 			Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (link != null)
+			if (link != null) {
 				System.err.println("opened " + link.getAction() + " " + link.getDataString());
+				opened = link.getDataString();
+			}
 			State now = sound(0);
 			if (now != music)
 				System.err.println("music " + (music = now));
 		}
-		controller.pause().stop().destroy();
+		if (!loops.isEmpty())
+			throw new AssertionError(script + ":" + (loops.peek()[0] + 1) + ": repeat without end");
+		if (controller != null) // a script of settings only never starts the game
+			controller.pause().stop().destroy();
+	}
+
+	// Plays one line of the script, its words in w; shots go to out.
+	private void step(String[] w, File out) throws Exception {
+		switch (w[0]) {
+		case "reached": reached(number(w, 1)); break;
+		case "setting": MIDlet.attributes.setProperty(word(w, 1), word(w, 2)); break; // a line of the settings file (app.jad)
+		case "locale":
+			String[] parts = word(w, 1).split("_");
+			Locale.setDefault(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+			break;
+		case "wait": run(number(w, 1)); break;
+		case "tap": tap(number(w, 1), number(w, 2)); break;
+		case "tapuntil": arrived(tapUntil(number(w, 1), number(w, 2), number(w, 3)), number(w, 3)); break;
+		case "until": arrived(runUntil(number(w, 1), number(w, 2)), number(w, 1)); break;
+		case "drag":
+			touch(MotionEvent.ACTION_DOWN, number(w, 1), number(w, 2));
+			touch(MotionEvent.ACTION_MOVE, number(w, 3), number(w, 4));
+			run(100);
+			touch(MotionEvent.ACTION_UP, number(w, 3), number(w, 4));
+			break;
+		case "touch":
+			touch(MotionEvent.ACTION_DOWN, number(w, 1), number(w, 2));
+			run(number(w, 3));
+			touch(MotionEvent.ACTION_UP, number(w, 1), number(w, 2));
+			break;
+		case "key": key(keyCode(w, 1)); break;
+		case "hold": hold(keyCode(w, 1), number(w, 2)); break;
+		case "back": key(KeyEvent.KEYCODE_BACK); break;
+		case "hide": controller.pause(); break; // the app leaves the screen (activity paused)
+		case "show": controller.resume(); break;
+		case "shot": shot(new File(out, String.format("%03d.png", ++shots))); break;
+		case "expect": expect(w); break;
+		default: throw new IllegalArgumentException("unknown command " + w[0]);
+		}
+	}
+
+	// A check of the script: expect state N, expect sound CHANNEL STATE (or none), expect link DATA.
+	private void expect(String[] w) throws Exception {
+		switch (word(w, 1)) {
+		case "state":
+			assertEquals("state", number(w, 2), GameScreen.currentScreen);
+			break;
+		case "sound":
+			State now = sound(number(w, 2));
+			String wanted = word(w, 3);
+			assertEquals("sound " + w[2], wanted.equals("none") ? null : State.valueOf(wanted), now);
+			break;
+		case "link":
+			assertEquals("link", word(w, 2), opened);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check " + w[1]);
+		}
 	}
 
 	void start() {
@@ -155,6 +227,12 @@
 		return GameScreen.currentScreen == wanted;
 	}
 
+	// Fails a script's until or tapuntil that did not get GameScreen to the wanted state.
+	private static void arrived(boolean got, int wanted) {
+		if (!got)
+			throw new AssertionError("state " + GameScreen.currentScreen + ", not " + wanted);
+	}
+
 	// From the start: the title, then a tap to the main menu.
 	void menu() throws InterruptedException {
 		assertTrue(runUntil(5, 30000));
@@ -276,6 +354,30 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	// The i-th word of a script line.
+	private static String word(String[] w, int i) {
+		if (i >= w.length)
+			throw new IllegalArgumentException("missing argument " + i);
+		return w[i];
+	}
+
+	// The i-th word of a script line, as a number.
+	private static int number(String[] w, int i) {
+		try {
+			return Integer.parseInt(word(w, i));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + i + " is not a number", e);
+		}
+	}
+
+	// The key named by the i-th word of a script line (DPAD_UP, 5, BACK ...).
+	private static int keyCode(String[] w, int i) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + word(w, i));
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("unknown key " + w[i]);
+		return code;
+	}
+
 	Bitmap screen() {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
